The numeric decoder mishandles the last few bits of the data. When fewer than seven bits remain, the final four-bit group is accepted whatever its value, so the values 12 to 15 produce a "first digit" of 11 to 14 that is appended to the text as two characters. A malformed symbol then silently decodes to wrong digits instead of being rejected. The latch from numeric to alphanumeric near the end also moves the position up to three bits past the end of the data. Decoding should reject such final groups and never report a position beyond the end.

The numeric mode reads digit pairs. When seven or more bits remain, a group is numeric unless its first four bits are all zero. It is then read as a 7-bit value, 8 is subtracted, and the result is split into a first digit, pairValue / 11, and a second digit, pairValue % 11. When fewer than seven bits remain, the group counts as numeric whenever at least four bits are left. Those four bits are read as encodedNumeric. A value of 0 becomes digits 10 and 10. Any other value v becomes first digit v - 1 and second digit 10, and the position jumps to bits.getSize().

The 7-bit branch cannot go out of range. It is reached only when the first four bits are not all zero, so the raw value is 8 to 127 and pairValue is 0 to 119. That gives at most first digit 10 and second digit 10. The existing comment, "each digit 0 to 10", is correct for that branch.

The 4-bit branch has no such limit. encodedNumeric can be anything from 0 to 15. Values 1 to 10 give first digits 0 to 9. Value 11 gives 10 and 10, which ends the segment without a value, exactly like 0. Values 12 to 15 give first digits 11 to 14. None of those equals 10, so the code calls result.append(firstDigit), which writes the number 11, 12, 13 or 14 as two characters. The second digit is 10, so the segment then ends as if it were well formed. Take a four-bit array 1100. Today decodeSegment(0, null) starts in NUMERIC mode and sees 0 + 7 > 4, so it reads 12. It builds SegmentSize(4, 11, 10), appends "11", and returns text "11" with nextPosition 4. Those four bits cannot stand for two digits, so this is corrupted output passed off as data.

I want such a group to throw FormatException. The ISO/IEC 646 decoder already does this for an eight-bit value outside its table, and decodeSegment and decode both declare FormatException, so callers already handle that exception from this decoder. I also considered treating 12 to 15 as "not numeric" in the isNumeric check, so that the segment simply stops. That would leave the bits unconsumed. With fewer than four bits between them and the end, the ALPHA latch would not fire either, so the bad group would be dropped silently. Rejecting it is the honest result. I keep 11 as it is. It decodes to a clean segment end and is not part of this problem.

The second tail problem is the latch. When the next bits are not numeric and at least one bit remains, the code checks up to four bits for zeros, stopping at the end of the array. If they are all zero, it sets ALPHA and adds 4 to the position unconditionally. With one to three zero bits left, the position ends past bits.getSize().

Here is an example. Nine bits hold 0010100 (20, pair 12, digits 1 and 1) followed by 00. The numeric pass appends "11" and moves to 7. The next check finds 7 + 7 > 9 and 7 + 4 > 9, so the group is not numeric. The two zeros trigger the latch and the position becomes 11. The following ALPHA pass has nothing to read and leaves the position unchanged, so decodeSegment returns nextPosition 11 for a nine-bit array. decode then calls decodeSegment(11, null), gets 11 back and stops. The text is right, but decodeSegment is public and reports a position that does not exist. The alphanumeric and ISO latches appear to clamp their position to bits.getSize() near the end already, and I match that form here. After the change, the same input returns nextPosition 9 with text "11". decode then calls decodeSegment(9, null) and stops there, producing the same text as before.

The clamp compares state.position + 4 < bits.getSize(). When seven or more bits remain and the first four are zero, the position still advances by exactly four. The clamp only changes the result when one to three bits are left, which are the only cases where the latch fires that close to the end. Four to six remaining bits are always treated as a numeric group, so they never reach the latch.

For the digit decoding, I am moving the group reading out of decodeNumericSegment into a private helper, decodeNumeric(int position). It returns the SegmentSize and throws FormatException for 4-bit values above 11. This follows how decodeAlphanumeric and decodeIsoIec646 already separate "what is this character" from the loop that consumes characters, and it lets one javadoc cover both group widths in one place. The helper reads four bits only when fewer than seven remain, and it is only reached after the isNumeric check has ensured that at least four bits exist, so the read stays inside the array.

decodeNumericSegment gains throws FormatException, and its javadoc says that a final 4-bit group of 12 to 15 throws. The isNumeric comment gets a clause pointing to where the four-bit value is checked. The class header comment records both behaviours. The decode javadoc notes that segments decoded before the failing one have already been appended to outFinalResult when the exception escapes. That is what happens, because the append comes right after each decodeSegment call, and a caller that reuses the builder should know it.

Caller-visible differences are as follows. Inputs whose final 4-bit group is 12 to 15 now raise FormatException from decodeSegment and decode instead of returning text with a bogus two-character number. decodeSegment now returns a nextPosition no larger than bits.getSize() after a numeric-to-alphanumeric latch at the very end. Output for every well-formed input stays the same. The 7-bit path, the 0 and 11 endings, the carried value when the first digit is 10, and the mode carrying over between segments are all untouched.

A test should decode the four bits 1100, and each of 1101, 1110 and 1111, and expect FormatException. It should decode 0101 and expect "4", and decode 1011 and expect an empty segment that ends without a value. For the latch, it should decode the nine-bit 0010100 00 and expect text "11" with nextPosition 9. It should also check that a run with four zero bits and seven or more bits remaining still moves the position by exactly four and switches to ALPHA.

@@ -5,7 +5,9 @@
  * value into the start of the next segment. The three mode decoders share the mutable state and
  * the result buffer: they advance state.position as they consume bits and set state.mode when they
  * meet a switch pattern. Because the mode is never reset between segments, each new segment
- * resumes in the mode the previous one ended in.
+ * resumes in the mode the previous one ended in. The numeric decoder rejects a final four-bit
+ * group that encodes no digit with FormatException, and its latch to alphanumeric stops at the
+ * end of the bits rather than past it.
  */
 package app.barcode.decode;
 
@@ -42,7 +44,8 @@
      * Appends each converted segment to outFinalResult and returns its whole contents, so text
      * already in the builder is kept. The loop ends when a segment finishes where it started; for
      * example, once position equals bits.getSize(), the numeric decoder finds no bits, nothing
-     * moves, and nextPosition equals position.
+     * moves, and nextPosition equals position. A final numeric group that encodes no digit throws
+     * FormatException; segments decoded before it have already been appended to outFinalResult.
      */
     public String decode(int position, StringBuilder outFinalResult) throws NotFoundException, FormatException {
         String preceedingAI = null;
@@ -227,14 +230,16 @@
      * Consumes digit pairs from 7-bit groups, or from a final 4-bit group when fewer than 7 bits
      * remain. It returns done when a digit equals 10, which marks the segment end here, and
      * returns not-done when the next bits are not numeric, after switching to ALPHA if the next
-     * bits (up to four) are all zero.
-     */
-    private SegmentResult decodeNumericSegment() {
+     * bits (up to four) are all zero. A final 4-bit group of 12 to 15 encodes no digit and throws
+     * FormatException.
+     */
+    private SegmentResult decodeNumericSegment() throws FormatException {
         while (true) {
             int position = state.position;
             boolean isNumeric;
             // With 7 or more bits left, the group is numeric unless its first four bits are all
-            // zero; with fewer, it is numeric when at least four bits remain.
+            // zero; with fewer, it is numeric when at least four bits remain, and decodeNumeric
+            // rejects a four-bit value that encodes no digit.
             if (position + 7 <= bits.getSize()) {
                 isNumeric = false;
                 for (int i = 0; i < 3; i++) {
@@ -263,31 +268,20 @@
                     }
                 }
                 // Example: with two bits left, both zero, only those two are checked and the mode
-                // switches to ALPHA.
+                // switches to ALPHA. The latch would be four bits long, so the position is clamped
+                // to bits.getSize() rather than moved past the end.
                 if (toAlpha) {
                     state.mode = DecodeState.Mode.ALPHA;
-                    state.position += 4;
+                    if (state.position + 4 < bits.getSize()) {
+                        state.position += 4;
+                    } else {
+                        state.position = bits.getSize();
+                    }
                 }
                 return new SegmentResult(null, false);
             }
 
-            SegmentSize segmentSize;
-            if (state.position + 7 > bits.getSize()) { // -> section ends with a partial byte
-                int encodedNumeric = StreamDecoder.readBits(state.position, 4, bits);
-                // A 4-bit value of 0 yields digits 10 and 10, ending the segment without a value.
-                // Any other value v yields first digit v - 1 and second digit 10; for example,
-                // 0101 appends 4. Either way the position jumps to the end of the bits.
-                if (encodedNumeric == 0) {
-                    segmentSize = new SegmentSize(bits.getSize(), 10, 10);
-                } else {
-                    segmentSize = new SegmentSize(bits.getSize(), --encodedNumeric, 10);
-                }
-            } else {
-                // Each 7-bit group holds 8 + 11 * first + second, with each digit 0 to 10.
-                // Example: 0010100 is 20, so pair 12 gives digits 1 and 1.
-                int pairValue = StreamDecoder.readBits(state.position, 7, bits) - 8;
-                segmentSize = new SegmentSize(state.position + 7, pairValue / 11, pairValue % 11);
-            }
+            SegmentSize segmentSize = decodeNumeric(state.position);
             int nextPosition = segmentSize.nextPosition;
             state.position = nextPosition;
             int firstDigit = segmentSize.firstDigit;
@@ -315,6 +309,32 @@
     }
 
     /**
+     * Decodes the numeric group at position into its two digits and the position after it.
+     * Each 7-bit group holds 8 + 11 * first + second; for example, 0010100 is 20, so pair 12
+     * gives digits 1 and 1. A 7-bit group only reaches here when its first four bits are not all
+     * zero, so its value is 8 to 127 and both digits stay within 0 to 10.
+     * When fewer than 7 bits remain the section ends with a 4-bit group and the position jumps
+     * to the end of the bits. A value of 0 yields digits 10 and 10, ending the segment without a
+     * value. A value v of 1 to 11 yields first digit v - 1 and second digit 10; for example, 0101
+     * appends 4, and 1011 ends the segment like 0. Values 12 to 15 would give a first digit of
+     * 11 to 14, which no group can encode, so they throw FormatException.
+     */
+    private SegmentSize decodeNumeric(int position) throws FormatException {
+        if (position + 7 > bits.getSize()) { // -> section ends with a partial byte
+            int encodedNumeric = StreamDecoder.readBits(position, 4, bits);
+            if (encodedNumeric == 0) {
+                return new SegmentSize(bits.getSize(), 10, 10);
+            }
+            if (encodedNumeric > 11) {
+                throw FormatException.getFormatInstance();
+            }
+            return new SegmentSize(bits.getSize(), encodedNumeric - 1, 10);
+        }
+        int pairValue = StreamDecoder.readBits(position, 7, bits) - 8;
+        return new SegmentSize(position + 7, pairValue / 11, pairValue % 11);
+    }
+
+    /**
      * Five-bit values 5 to 14 map to '0' to '9' (value + 43) and 15 maps to '$'. Otherwise,
      * six-bit values 32 to 57 map to 'A' to 'Z' (value + 33) and 58 to 62 map to the five marks
      * below. The returned position advances by the width that was matched.
